Closing a passenger card with its arrow only affects the row view on screen. Once that view is recycled, another passenger can turn up closed, or the closed card can come back open. A card should stay open or closed for its own passenger however far the list scrolls or is refreshed, with the arrow icon always matching, and cards nobody has touched should be open.

Long lists also need a quicker way to fold. Tapping a route header should close all the passenger cards beneath it, up to the next header, or open them all if every one is already closed.

The arrow handler on the passenger card reads its state from the view. It asks `contentLayout` whether its visibility is 0, sets it to 8 with the expand icon if so, and otherwise sets it to 0 with the collapse icon. Nothing there writes down which passenger was closed. The open or closed state lives only in the two views of one holder, and a holder in a RecyclerView belongs to a passenger only until it is recycled.

That is the cause of the wrong cards. The code around the handler installs click listeners on every bind but does not set the body's visibility there, so a holder arrives at its next passenger still looking the way the previous one left it. The listener is replaced, yet the view keeps the old choice. The mismatch also runs the other way, because a passenger whose card was closed may come back in a holder whose body is open.

A small example makes it concrete. Take a route header at position 0, passengers A and B at 1 and 2, a second header at 3 and passenger C at 4. The user closes A, so that holder has visibility 8 and the expand icon. If the list scrolls and the same holder is bound to C, C appears closed although nobody touched it. If A then returns in a holder that was never closed, A appears open.

With the state held per passenger the same steps come out right. Closing A puts A into `collapsedPassengers`. Binding C calls `showExpansion`, which does not find C in the set and writes visibility 0 with the collapse icon, whatever the holder showed before. When A is bound again it is found in the set and gets 8 with the expand icon. The views become a result of the state and are never its source.

I key the set by identity and not by equality. `VJPassenger` comes from a library, and I do not want to lean on how it compares. If it had value equality over fields that change when a bag or meal is chosen, a hash set could lose an entry after such a change. Two travellers with the same names might also be merged. `Collections.newSetFromMap` over an `IdentityHashMap` avoids both with standard classes.

Keying by row position would be simpler to look at, but it breaks as soon as a row is inserted or removed above a closed card, since every later index then points at someone else. A flag on the passenger entity would travel with the object, but it would put a display concern into a ticket class that other screens probably share. The adapter is the right owner for something only this list cares about.

I store closed passengers, not open ones, so that the default needs no setup. A passenger that is new to the list is simply absent and therefore open, which is what the task asks for. I should still check that `vmb_item_ancillary_custom` starts with its body visible. If it started hidden, the first appearance of the cards would change, though in the direction the task wants.

For the route header, the list itself defines the group: rows of type 2 that follow a header belong to it until something else appears. `toggleRoute` starts at the row after the header and walks forward while the view type equals `customViewType`. In the example, tapping position 0 covers rows 1 and 2 and stops at the header at 3, so C is left alone. A header with no cards after it gives an empty range and returns early.

The rule for a mixed group needs to be predictable. If at least one card is open, the tap closes all of them, and only when every card is closed does it open them. With A closed and B open, the first tap closes both and the second opens both. Flipping each card separately would turn that mix into the opposite mix, so a tap could never tidy the route.

The header listener should not rely on the position passed at bind time. After a row is removed above it, a header that has not been bound again would hold a stale number and fold the wrong passengers. I read `getAdapterPosition` at the moment of the tap, and do nothing when it returns `NO_POSITION`, which can happen while a change is still waiting for layout. The listener goes on `itemView`, so the whole header row is the target and no new view or drawable is needed.

After a header tap the cards on screen have to follow. A plain range notification would bind each of them completely, and a full bind of a card also sets its texts and recreates its segment options only to hide or show the body. So I pass a private marker, `EXPANSION_CHANGED`, and handle it in the `onBindViewHolder` variant that receives payloads. The default item animator also tends to keep the same holder when a payload is present, which should avoid a cross-fade on every card.

The payload path has to be strict. RecyclerView can merge several pending notifications, so the list may hold someone else's payload next to mine. Only when it is non-empty and every entry is the marker do I take the short route; otherwise the normal two-argument bind runs. The parameter is a raw `List` because the adapter extends the raw `RecyclerView.Adapter`, and a `List<Object>` parameter would clash with the erased parent method and not compile.

A single arrow tap needs no notification. The handler updates the set and calls `showExpansion` on its own holder, so the visible result of the tap is the same as today. The set keeps strong references for as long as the adapter lives, so a passenger who leaves the list while closed stays referenced until then. That is a handful of small objects and I accept it. If the screen reloads fresh passenger objects, they start open.

Tests should pin down the recycling case first: close A, bind the same holder to C and expect visibility 0 with the collapse icon, then bind it to A and expect 8 with the expand icon. Next comes the header rule, with all open, mixed and all closed groups, checking that a card beyond the next header never changes. Last, a payload list mixing the marker with a foreign object must lead to a full bind, and an empty one must too.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView from a list of passengers, showing two kinds of row: a route header and a
  * passenger card with baggage, meal, priority check-in and voucher options. The row kind comes
  * from each passenger's getViewType. onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder fills it, rebuilding one option view per segment and routing every click to the
+ * onBindViewHolder fills it, rebuilding one option view per segment and routing option clicks to the
  * OnAncillaryClickListener given at construction, along with the row position, the passenger and a
- * fixed Ancillary.Type. A few display strings (the name separator, the route separator and the
+ * fixed Ancillary.Type. Whether a card is open or closed is remembered here per passenger and shown
+ * again on every bind. The arrow flips one card, and a tap on a route header closes or opens all
+ * the cards below it. A few display strings (the name separator, the route separator and the
  * colour keys) are built at bind time by decryptChars. decryptChars combines a character table,
  * methods loaded through ReflectionCache and single characters built by rethrowUnchecked from
  * ENCODED_BYTES.
@@ -40,7 +42,11 @@
 import java.lang.reflect.Method;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public final class AncillaryAdapter extends RecyclerView.Adapter {
     /**
@@ -74,6 +80,18 @@
      */
     private final int headerViewType = 1;
     private final int customViewType = 2;
+    /**
+     * Payload for row changes that concern only whether a card is open or closed, so that such a
+     * change does not bind the whole card again.
+     */
+    private static final Object EXPANSION_CHANGED = new Object();
+    /**
+     * The passengers whose card is closed. Everyone else's card is open. Passengers are compared
+     * by identity, so choosing a bag or a meal cannot lose an entry and two passengers with equal
+     * data keep separate states.
+     */
+    private final Set<VJPassenger> collapsedPassengers =
+            Collections.newSetFromMap(new IdentityHashMap<VJPassenger, Boolean>());
     private Context context;
     private OnAncillaryClickListener listener;
     /**
@@ -186,6 +204,28 @@
         int next = cycleOffset + 73;
         cycleCounter = next % 128;
         int parity = next % 2;
+    }
+
+    /**
+     * Updates only the card body and the arrow when every payload is EXPANSION_CHANGED. Any other
+     * payload, or none at all, leads to a full bind.
+     */
+    @Override
+    @SuppressWarnings("rawtypes")
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean expansionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != EXPANSION_CHANGED) {
+                expansionOnly = false;
+            }
+        }
+        if (!expansionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (holder instanceof CustomViewHolder) {
+            showExpansion((CustomViewHolder) holder, this.passengers.get(position));
+        }
     }
 
     private void bindPassenger(CardListEntity viewHolder, int position) {
@@ -217,6 +257,18 @@
                 headerViewHolder.srcView.setText(data.getOriginal());
                 headerViewHolder.dstView.setText(data.getDestination());
                 headerViewHolder.dstNameView.setText(data.getDestinationName());
+                // The whole header row closes or opens the cards of its route.
+                headerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View v) {
+                        // The bind-time position may be stale once rows were added or removed, so
+                        // the current one is read at the moment of the tap.
+                        int headerPosition = headerViewHolder.getAdapterPosition();
+                        if (headerPosition != RecyclerView.NO_POSITION) {
+                            toggleRoute(headerPosition);
+                        }
+                    }
+                });
                 break;
             case 2:
                 CustomViewHolder customViewHolder = (CustomViewHolder) viewHolder;
@@ -432,19 +484,16 @@
                         listenerOf(AncillaryAdapter.this).onAncillaryClick(position, 0, data, null, Ancillary.Type.BAG);
                     }
                 });
-                // The arrow toggles the card body. If it is visible (0), it is hidden (8) and the
-                // arrow gets the expand icon. Otherwise it is shown and the arrow gets the
-                // collapse icon.
+                // A recycled holder still looks the way its previous passenger left it, so the card
+                // body and the arrow are set from this passenger's own state on every bind.
+                showExpansion(customViewHolder, data);
+                // The arrow flips the state remembered for this passenger and then shows it.
                 customViewHolder.dropIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View v) {
-                        if (customViewHolder.contentLayout.getVisibility() == 0) {
-                            customViewHolder.contentLayout.setVisibility(8);
-                            customViewHolder.dropIcon.setImageResource(R.drawable.ic_chung_morong_1);
-                            return;
-                        }
-                        customViewHolder.contentLayout.setVisibility(0);
-                        customViewHolder.dropIcon.setImageResource(R.drawable.ic_chung_thugon_1);
+                        boolean wasCollapsed = collapsedPassengers.contains(data);
+                        setExpanded(data, wasCollapsed);
+                        showExpansion(customViewHolder, data);
                     }
                 });
                 break;
@@ -473,6 +522,56 @@
     }
 
     /**
+     * Remembers whether the passenger's card is open. The views are not touched here.
+     */
+    private void setExpanded(VJPassenger passenger, boolean expanded) {
+        if (expanded) {
+            this.collapsedPassengers.remove(passenger);
+        } else {
+            this.collapsedPassengers.add(passenger);
+        }
+    }
+
+    /**
+     * Makes the card body and the arrow match the state remembered for the passenger. A closed card
+     * hides its body (8) and offers the expand icon, an open one shows it (0) with the collapse
+     * icon.
+     */
+    private void showExpansion(CustomViewHolder holder, VJPassenger passenger) {
+        if (this.collapsedPassengers.contains(passenger)) {
+            holder.contentLayout.setVisibility(8);
+            holder.dropIcon.setImageResource(R.drawable.ic_chung_morong_1);
+        } else {
+            holder.contentLayout.setVisibility(0);
+            holder.dropIcon.setImageResource(R.drawable.ic_chung_thugon_1);
+        }
+    }
+
+    /**
+     * Closes every passenger card between this header and the next one, or opens them all when
+     * every one of them is already closed.
+     */
+    private void toggleRoute(int headerPosition) {
+        int first = headerPosition + 1;
+        int end = first;
+        boolean anyOpen = false;
+        while (end < this.passengers.size()
+                && this.passengers.get(end).getViewType() == this.customViewType) {
+            if (!this.collapsedPassengers.contains(this.passengers.get(end))) {
+                anyOpen = true;
+            }
+            end++;
+        }
+        if (end == first) {
+            return;
+        }
+        for (int i = first; i < end; i++) {
+            setExpanded(this.passengers.get(i), !anyOpen);
+        }
+        notifyItemRangeChanged(first, end - first, EXPANSION_CHANGED);
+    }
+
+    /**
      * Holds the four route TextViews of the header layout. They are looked up once here so that
      * binding does not search the view tree.
      */
@@ -493,7 +592,8 @@
 
     /**
      * Holds the card's views. bagView and mealView are DropdownView instances that take their text
-     * through setContent, and priorityLayout and voucherLayout are rebuilt on every bind.
+     * through setContent, and priorityLayout and voucherLayout are rebuilt on every full bind.
+     * contentLayout and dropIcon only display the state kept in collapsedPassengers.
      */
     public final class CustomViewHolder extends CardListEntity {
         private TextView nameView;
